When the reward pop's countdown runs out, the label and the home data keep whatever time the last tick left, so an expired offer can still look open. A countdown that arrives below zero is also formatted as it stands. Both cases should read as zero time left.

onFinish is empty, and its own comment says the text keeps the value from the last tick. CountDownTimer only ticks while time remains, so that value is always above zero. The stored countdown therefore never reaches zero, and whether the label does depends on how the platform spaces its final tick and on how the formatter rounds. Separately, show hands data.getCountdown() straight to formatDurationHmsPadded, so a negative value from the server goes into the label unchecked.

I want finishing to be the moment that settles the state: onFinish stores zero and rebuilds the label with the same bold time and suffix. Rounding inside the tick would be the alternative, but no tick is guaranteed at the very end, so it would not cover this. For a negative start, CountDownTimer goes directly to onFinish, which would repair the label afterwards. I still raise the value to zero in show before formatting, so the formatter never receives a negative number and the data is right even when there is no extraView to write to.

Take a countdown of 5,400 ms. Today the last tick leaves roughly 1,400 ms on older Android versions, which skip a final partial tick, or roughly 400 ms on newer ones, and that leftover stays in the data and the label. With the change both end at 0. For -3,000, the formatter gets -3000 today and 0 afterwards.

onFinish needs the same null checks on data, extraView and countdownText before it touches them. The pop stays open at zero and I add no dismissal, because closing the dialog on expiry would be a separate product decision. The dialog already calls cancelCountDown, and a cancelled timer never reaches onFinish, so its remaining time stays as it is. The comment in startCountDown about where a new timer starts has to mention zero. A test should pin down the stored value and label after finish, a negative start, and a cancel midway. It should also check that the formatter renders zero sensibly, which I am assuming.

@@ -114,6 +114,11 @@
             }
         });
 
+        // A countdown below zero is already over, so it is stored and shown as zero.
+        if (data.getCountdown() < 0) {
+            data.setCountdown(0L);
+        }
+
         //拼接成 时分秒 格式的文案
         countdownText = new SpanUtils()
                 .append(DateUtils.formatDurationHmsPadded(data.getCountdown())).setBold()
@@ -167,7 +172,7 @@
 
         // An existing timer restarts from its original length; a new one is built only after
         // cancelCountDown has cleared the field, and it starts from the remaining time stored by
-        // the last tick.
+        // the last tick, or from zero once the countdown has finished.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(data.getCountdown(), 1000) {
                 @Override
@@ -187,9 +192,18 @@
                     extraView.setText(countdownText);
                 }
 
-                // Nothing happens on finish; the text keeps the value from the last tick.
+                // The last tick always leaves some time over, so finishing sets data and text to zero.
                 @Override
                 public void onFinish() {
+                    if (data == null || extraView == null || countdownText == null) {
+                        return;
+                    }
+
+                    data.setCountdown(0L);
+                    countdownText = new SpanUtils()
+                            .append(DateUtils.formatDurationHmsPadded(data.getCountdown())).setBold()
+                            .append(countdownSuffix).create();
+                    extraView.setText(countdownText);
                 }
             };
             countDownTimer.start();
